Reading a sample's optical-mapping events always returns every stored event, including those that failed filtering. Views that only want passing calls must then filter the list themselves. The reader should be able to return only events whose filters value is "PASS", while the existing call keeps returning everything.

Today `readOgm(OrganismInfo, InputStream)` parses the whole JSON array and converts every `StoredEvent` into an `SvEvent`. The filters value is only normalised, with a missing key becoming "", and is then handed to the model. Nothing lets the caller say that failed calls are unwanted, so each consumer that cares has to repeat the same check on the result. The drill-down loader and the query client probably both show all events today. That behaviour has to stay exactly as it is for them.

I want an overload that takes a `boolean passOnly`. The existing two-argument method delegates to it with false, so its results, exceptions and order do not change. I considered filtering after conversion, but skipping at the top of the loop is better. A rejected event then never reaches `UUID.fromString`, `StructuralVariantType.valueOf` or `BngType.valueOf`, so a malformed failed event does not end a pass-only read. The comment about exceptions ending the read has to say that it now applies only to kept events. I compare against exactly "PASS" with `"PASS".equals(e.filters)`, because that is the VCF convention these events mirror and it handles a null filters value without a guard.

There is one edge case to settle. An event with no filters key has `e.filters` null. Under passOnly it is dropped, because it was never marked as passing. Without passOnly it still becomes an event with an empty filters string. I note this in the class Javadoc so readers of the stored format know what the option keeps. The result list is still sized from `stored.length`. That only over-reserves when events are skipped, which is harmless.

Take an array of two events, one with "filters": "PASS" and one with "filters": "LowQual". The two-argument call gives two events, both before and after the change, and so does `readOgm(organism, in, false)`. `readOgm(organism, in, true)` gives one event, the PASS one. If the LowQual event also carried an svType such as "FOO", the two-argument call throws IllegalArgumentException, but the pass-only call still returns the PASS event. Tests should pin down those three cases and the missing-filters case under both settings.

@@ -40,6 +40,9 @@
  * Breakends name their chromosome by the mapping's contig number, the chromosome's place in the
  * build counted from 1 (23 is X and 24 Y on a human build). Quality, genotype, vaf, direction,
  * molCount and pcntBng may be left out; an insertion's fusion has no breakEnd2.
+ * <p>
+ * Callers that only want passing events can ask for them; an event then survives only when its
+ * filters value is exactly "PASS", so events without a filters key are dropped as well.
  */
 public final class SvEventsCodec {
 
@@ -49,11 +52,23 @@
     }
 
     public static List<SvEvent> readOgm(OrganismInfo organism, InputStream in) {
+        return readOgm(organism, in, false);
+    }
+
+    /**
+     * Reads the events as {@link #readOgm(OrganismInfo, InputStream)} does, but with passOnly set
+     * keeps only the events whose filters value is "PASS".
+     */
+    public static List<SvEvent> readOgm(OrganismInfo organism, InputStream in, boolean passOnly) {
         // The whole array is parsed at once; an exception from parsing or from converting any
-        // event ends the read with no events returned.
+        // kept event ends the read with no events returned. Events left out by passOnly are not
+        // converted, so a malformed one among them does not end the read.
         StoredEvent[] stored = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), StoredEvent[].class);
         List<SvEvent> events = new ArrayList<>(stored.length);
         for (StoredEvent e : stored) {
+            if (passOnly && !"PASS".equals(e.filters)) {
+                continue;
+            }
             List<SvFusion> fusions = new ArrayList<>(e.fusions.size());
             for (StoredFusion f : e.fusions) {
                 fusions.add(new SvFusion(breakEnd(organism, f.breakEnd1), breakEnd(organism, f.breakEnd2)));
